The transfer-address test checks only the happy path of removing the address: it ticks the confirmation checkbox and then presses the remove button. Nothing shows that the checkbox is actually required. If the app removed the address without it, the test would still pass, even though that confirmation is what protects a user from losing their transfer address by accident.

I want a second case that sets up the same takeover and then presses remove without ticking the checkbox. It should check that the screen does not go back and that the address is still stored. Only after the tick should removal go through.

Today there is one test method, addressSetOnOldPhoneTakesOverOnNewPhoneThenIsRemoved. It does everything in one long run. A first AppRunner joins LIBRARY, opens InheritanceSettingAcitivityStep1, types a fresh address, confirms it with mailedCode(address) and asserts Step1 is on top showing the address. A second AppRunner opens InheritanceAcivity, types the address, is refused a wrong code with the msg_s_005 toast, then types the mailed code and lands on MainActvity. Finally it opens Step1 again, clicks btn_unsub_email, ticks checkbox_inheritance and clicks btn_unsub. It expects Step1 back and an empty stored address, then checks the removed address against the server.

The weak spot is the removal step. The only comment about the checkbox says it is ticked before btn_unsub is clicked, and the test only ever presses btn_unsub after that tick. So the assertion that btn_unsub returns to Step1 would hold just as well if the checkbox did nothing. The wrong-code step on the new phone shows the file already cares about refusals, but the unsubscribe screen has no such negative check.

A separate test method fits this better than another block appended to the existing one. The existing method already ends with the server check built on the account it kept. A refusal step inside it would make one failure hide the next and make the method even longer. A second method, though, needs the same two-phone setup: a registered and confirmed address, and a completed takeover. Copying roughly twenty lines would be the obvious but poor choice. Instead I pull the old-phone part into a private helper that returns the address. I split the new-phone part into two helpers. One starts InheritanceAcivity and sends the address. The other types the mailed code and asserts MainActvity and LIBRARY_NAME.

The takeover is split in two because the original test puts the wrong-code toast check between sending the address and typing the mailed code. That check must stay exactly where it is, so the original method calls the first helper, does its wrong code and toast assertion, then calls the second. Every assertion the original made still runs, in the same order: the Step1 instanceof and screen checks inside the register helper, the toast, the MainActvity and LIBRARY_NAME checks inside the finishing helper, then the stored address, the removal and the server call. The comments move with the lines they describe.

The new case runs all three helpers, opens Step1 on the new phone and clicks btn_unsub_email. It then clicks btn_unsub with the checkbox untouched. I assert that the returned activity is not InheritanceSettingAcitivityStep1, which needs an assertFalse import beside the existing assertEquals and assertTrue. I also assert that data().getAccount().getInheritanceEmail() still equals the address. I do not name the unsubscribe activity class in the check. It is mentioned in the class Javadoc but is not imported here, so checking "not back on Step1" relies only on what the file already uses. After that, ticking checkbox_inheritance and clicking btn_unsub must return Step1, which shows the refusal did not break the screen. The exact stored form of a removed address stays pinned by the original test, so the new case does not repeat it.

An example shows the difference. Suppose the app ignored the checkbox. The original test types "j1-inherit-<nanoTime>@family.example", takes over, ticks, clicks btn_unsub and gets Step1, so it passes and nothing catches it. The new case clicks btn_unsub first. It would get Step1 back and the assertFalse would fail. If it didn't fail there, the stored address would already be gone and the assertEquals against the address would fail. With a correct app, the first click leaves the user on the removal screen and the account still holds the address. The second click, after the tick, returns Step1.

One edge case is which app data() reads. The original test calls data() right after the new phone's takeover and expects the new phone's account. So data() probably follows the most recently started runner, and the new case reads it at the same point, after the takeover. Each test builds its own address from System.nanoTime(), so the two methods never collide on the server even in the same run. The new case uses a fresh old phone too, so it does not depend on test order.

The class Javadoc lists J06 as one flow, so I add a sentence saying a second case keeps the address while the checkbox is unticked. Otherwise the comment would describe less than the class now covers. The header comment about one button and one field stays true, since the helpers use the same bt_inheritance_cmd and email_edt.

Nothing outside this file changes. The helpers are private static, the public test name stays, and no check is loosened. The server call at the end still uses the kept account's api key and member email exactly as before.

@@ -15,6 +15,7 @@
 import static com.core.ssvapp.testing.Steps.startAsNewMember;
 import static com.core.ssvapp.testing.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,35 +35,21 @@
  * J06: the old phone registers a transfer e-mail address (Step1, code confirmed in Step2); the new
  * phone takes the account over with it (InheritanceAcivity, its two steps); the address is removed
  * (UnsubInheritanceActivity). No screen of the app starts these, so they start by explicit intents.
+ * A second case checks that the address is kept while the confirming checkbox is not ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InheritanceByMailTest {
 
     @Test
     public void addressSetOnOldPhoneTakesOverOnNewPhoneThenIsRemoved() {
-        AppRunner old = startAsNewMember(new AppRunner(null));
-        join(old, LIBRARY);
-        old.start(new Intent(AppRunner.app(), InheritanceSettingAcitivityStep1.class));
-        // The nanoTime suffix makes the transfer address new on each run.
-        String address = "j1-inherit-" + System.nanoTime() + "@family.example";
-        type(old, R.id.email_edt, address);
-        old.click(R.id.bt_inheritance_cmd);
-        type(old, R.id.email_edt, mailedCode(address));
-        // After the code is confirmed, Step1 is on top again and shows the registered address.
-        assertTrue(old.click(R.id.bt_inheritance_cmd) instanceof InheritanceSettingAcitivityStep1);
-        assertTrue(old.screen().contains(address));
+        String address = registerOnOldPhone();
 
-        AppRunner phone = new AppRunner(null);
-        phone.start(new Intent(AppRunner.app(), InheritanceAcivity.class));
-        type(phone, R.id.email_edt, address);
-        phone.click(R.id.bt_inheritance_cmd);
+        AppRunner phone = startTakeOver(address);
         // A wrong code is refused with the msg_s_005 toast before the mailed code is typed in.
         type(phone, R.id.email_edt, "000000");
         phone.click(R.id.bt_inheritance_cmd);
         assertEquals(AppRunner.app().getString(R.string.msg_s_005), ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.email_edt, mailedCode(address));
-        assertTrue(phone.click(R.id.bt_inheritance_cmd) instanceof MainActvity);
-        assertTrue(phone.screen().contains(LIBRARY_NAME));
+        finishTakeOver(phone, address);
         // The account is kept here because its key and member email are used for the server check
         // after the address is cleared.
         AccountRealm account = data().getAccount();
@@ -79,4 +66,55 @@
         assertEquals("200", data().checkInheritanceEmail(account.getApi_key(), address, account.getMember_email())
                 .blockingFirst().responseCode);
     }
+
+    @Test
+    public void addressIsKeptWhileTheCheckboxIsNotTicked() {
+        String address = registerOnOldPhone();
+        AppRunner phone = startTakeOver(address);
+        finishTakeOver(phone, address);
+
+        phone.start(new Intent(AppRunner.app(), InheritanceSettingAcitivityStep1.class));
+        phone.click(R.id.btn_unsub_email);
+        // Without the ticked checkbox, btn_unsub does not go back to Step1 and the address stays.
+        assertFalse(phone.click(R.id.btn_unsub) instanceof InheritanceSettingAcitivityStep1);
+        assertEquals(address, data().getAccount().getInheritanceEmail());
+        // Once the checkbox is ticked, the same button removes the address and Step1 is on top again.
+        phone.click(R.id.checkbox_inheritance);
+        assertTrue(phone.click(R.id.btn_unsub) instanceof InheritanceSettingAcitivityStep1);
+    }
+
+    /**
+     * Registers a new transfer address on a fresh old phone and confirms it with the mailed code.
+     * Returns the address, which Step1 then shows.
+     */
+    private static String registerOnOldPhone() {
+        AppRunner old = startAsNewMember(new AppRunner(null));
+        join(old, LIBRARY);
+        old.start(new Intent(AppRunner.app(), InheritanceSettingAcitivityStep1.class));
+        // The nanoTime suffix makes the transfer address new on each run.
+        String address = "j1-inherit-" + System.nanoTime() + "@family.example";
+        type(old, R.id.email_edt, address);
+        old.click(R.id.bt_inheritance_cmd);
+        type(old, R.id.email_edt, mailedCode(address));
+        // After the code is confirmed, Step1 is on top again and shows the registered address.
+        assertTrue(old.click(R.id.bt_inheritance_cmd) instanceof InheritanceSettingAcitivityStep1);
+        assertTrue(old.screen().contains(address));
+        return address;
+    }
+
+    /** Starts the takeover on a new phone and sends the address, so the screen waits for a code. */
+    private static AppRunner startTakeOver(String address) {
+        AppRunner phone = new AppRunner(null);
+        phone.start(new Intent(AppRunner.app(), InheritanceAcivity.class));
+        type(phone, R.id.email_edt, address);
+        phone.click(R.id.bt_inheritance_cmd);
+        return phone;
+    }
+
+    /** Types the mailed code; the takeover ends on the main screen with the joined library. */
+    private static void finishTakeOver(AppRunner phone, String address) {
+        type(phone, R.id.email_edt, mailedCode(address));
+        assertTrue(phone.click(R.id.bt_inheritance_cmd) instanceof MainActvity);
+        assertTrue(phone.screen().contains(LIBRARY_NAME));
+    }
 }
